Opening an existing database with "create if not exists" leaves the Bills table exactly as it is, even when it is missing BILL_NO or BILL_TYPE. Every later read or write of Bills then fails on the missing column. When the table already exists, ensuring it should also add any missing data columns, so older or partly created databases keep working without losing rows.

createTable builds one statement. With ifNotExists true it becomes CREATE TABLE IF NOT EXISTS "Bills", and the current comment says so: on an existing database it does nothing. That guards against a failure when the table exists, but it only checks the table name. The mapping in this class needs three columns in a fixed order: _id, BILL_NO and BILL_TYPE. bindValues writes parameters 1 to 3, and readEntity reads offset + 0 to offset + 2. If a Bills table exists with only _id and BILL_NO, createTable(db, true) still succeeds quietly. The first query or insert that names "BILL_TYPE" then probably fails in SQLite with a no-such-column error. DaoMaster passes its own ifNotExists flag straight into createTable, so the usual "ensure tables" path is where this can happen.

Dropping and recreating the table would give the right shape but destroy the stored orders, so that is not acceptable. Instead, after the CREATE, when ifNotExists is true, I read PRAGMA table_info("Bills") and issue ALTER TABLE "Bills" ADD COLUMN for each of BILL_NO and BILL_TYPE that is absent. I use the same TEXT type as the CREATE statement. ADD COLUMN appends at the end of the table, but greenDAO selects columns by name, so the table's physical order does not matter to readEntity offsets. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. The cursor is closed in a finally block.

I only run the check when ifNotExists is true. When it is false, the CREATE either makes a fresh table with all columns or throws because the table exists, exactly as before. I leave a missing _id alone, because SQLite cannot add a primary key column through ALTER TABLE. Such a table is beyond what this repair can reach. The helper is private and static, so the signatures DaoMaster calls stay the same. The comment in createTable that says an existing database is left untouched becomes false and has to be rewritten.

Two examples. Take an existing table with _id and BILL_NO. Today createTable(db, true) leaves it as is, and loading a Bills row names BILL_TYPE and fails. With the change, the pragma lists _id and BILL_NO, one ALTER adds BILL_TYPE, and existing rows read back with bill_type null through readString. Now take a table that already has all three columns. Both the present and new code change nothing: the pragma finds all three names and no ALTER runs. On an empty database the CREATE builds the full table, and the check then finds nothing to add.

A test should create a Bills table with only _id and BILL_NO, insert a row, and call createTable(db, true). It should then assert that the row survives and that the DAO can load it with a null bill_type and store a new Bills with bill_type "1". Calling createTable(db, true) a second time should be a no-op. A second case should confirm that createTable(db, false) on an existing table still throws.

@@ -43,12 +43,16 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
-        // an existing database does nothing instead of failing.
+        // an existing database does not fail; an existing table then only gains the data columns
+        // it lacks, and its rows are kept.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"Bills\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"BILL_NO\" TEXT ," +
                 "\"BILL_TYPE\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -104,4 +108,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Appends BILL_NO or BILL_TYPE to an existing "Bills" table that lacks them. The key column
+     * cannot be added this way, so a table without _id is left as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        boolean hasBillNo = false;
+        boolean hasBillType = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"Bills\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("BILL_NO".equalsIgnoreCase(name)) {
+                    hasBillNo = true;
+                } else if ("BILL_TYPE".equalsIgnoreCase(name)) {
+                    hasBillType = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasBillNo) {
+            db.execSQL("ALTER TABLE \"Bills\" ADD COLUMN \"BILL_NO\" TEXT;");
+        }
+        if (!hasBillType) {
+            db.execSQL("ALTER TABLE \"Bills\" ADD COLUMN \"BILL_TYPE\" TEXT;");
+        }
+    }
 }
